When loading the next page of search results fails with the error that keeps the user on the search screen, the page counter has already moved forward. The next load-more then asks for the page after the missing one, so a whole page of products is skipped. A failed load-more should be retryable without losing a page, and the load-more spinner should stop.

The load-more listener increments page_no before calling loadProducts, and only showCategoryDetail ever acts on the returned page. When the request fails, onRequestFail runs instead. For codes 5404, 5401, 5405 and any unlisted code, the screen finishes, so the counter no longer matters. Code 50000 is different. It parses the message, shows a toast and leaves the user on the list, with page_no still one ahead of the last page that actually arrived. Suppose pages 1 and 2 are loaded. A load-more sets page_no to 3, and that request fails with 50000. The next pull-up sets page_no to 4, so page 3 never appears. After the fix, the failure puts page_no back to 2, and the retry asks for page 3 again.

The awkward part is that onRequestFail is probably also reached by cart failures, because the cart presenter reports to this activity as well. Decrementing unconditionally could therefore wreck the counter after a failed add-to-cart. I could add my own "loading more" flag, but it would need setting in the listener, clearing on success, and clearing again on refresh. The refresh layout already knows it is in the middle of a load-more, so I check getState() against RefreshState.Loading. That needs one new import from the SmartRefresh library the file already uses.

The check also requires page_no > 1, so a page-1 request can never drive the counter to 0. Refresh, search, sort and filter all set page_no to 1 and do not put the layout into the Loading state, so their failures leave page_no at 1 as before. On success nothing changes. showCategoryDetail still reads page_no to choose between appending and replacing. Since showCategoryDetail is not called on a failed request, the footer is never updated and the spinner probably keeps running. For that reason I also call finishLoadMore(false) on the rollback path.

A test should pin down three cases. After a successful page 2, a load-more that fails with 50000 leaves page_no at 2. The following load-more requests page 3. A 50000 failure while not loading more leaves page_no untouched.

@@ -29,6 +29,7 @@
 import app.net.callback.RefreshHelper;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pellarel.baselibrary.base.BaseActivity2;
@@ -241,6 +242,13 @@
                     // its message is shown as a toast.
                     BaseBean baseBean = JsonUtil.fromJson(e.getMsg(), BaseBean.class);
                     showToast3(baseBean.getMessage());
+                    // The user stays here, so a failed load-more must not leave page_no ahead of
+                    // the last page that arrived, or the next load-more would skip a page. Only a
+                    // pending load-more is rolled back, so other failures leave page_no alone.
+                    if (binding.refresh.getState() == RefreshState.Loading && page_no > 1) {
+                        page_no--;
+                        binding.refresh.finishLoadMore(false);
+                    }
                     break;
                 default:
                     Bundle bundle3 = new Bundle();
